Inspector path lookups give up too early, and they can only ever return one row. When two rows at the same level share a segment's name or nature, only the first is followed. If the rest of the path does not exist under it, the lookup returns null even though a later sibling holds the row.

Path resolution should search every matching branch in tree order, so a path that exists anywhere in the tree is found. Callers also need a way to get all rows a path matches, with the same order and box handling as the single-row lookup.

Today `findRow` splits the path with a limit of 2, taking one segment off the front. It loops over the current rows and stops at the first row whose name or nature matches that segment, ignoring case. It then returns whatever the recursive call on that row's children gives. The comment above the loop already admits the consequence: if the rest of the path fails below the first match, no sibling is tried. At the leaf, the loop returns the first row that matches the `class:`, `name:` or `nature:` identifier. So the whole search is a single greedy descent with at most one answer.

That greedy descent is the real weakness. Inspector trees are built from providers and wrappers, so two siblings with the same name or nature are easy to get. For example, two group rows may both report the nature of a shipping section while only one of them holds the row a caller wants.

Take roots A and B, both named "Shipping". A has no children and B has a child named "Weight". With the path "Shipping/name:Weight", the present code matches A and calls `findRow` on A's empty children, which returns null at once. `getRowByPath` then hands null back to the caller, even though B/Weight exists.

The second gap is that every public entry point returns a single row. A caller that wants every row answering to "nature:weight" across several groups has to walk the tree itself and reimplement the segment and leaf rules, including the wrapper class lookup through `getActualClass`. That would drift from the one place that defines what a path means.

I want one depth-first walker, `collectRows`, that gathers matches into a list in tree order and stops once it holds a given number of them. On a non-leaf segment it descends into every matching row, not just the first. On the leaf it adds every matching row.

`findRow` becomes a thin call with a limit of 1, so the existing single-row API keeps its shape. It now backtracks: after A's empty subtree yields nothing, the loop moves on to B and finds Weight. For the same input, the new result is B's Weight row instead of null. A new public `getRowsByPath` calls the walker with `Integer.MAX_VALUE`. With two roots named "Weight" and the path "name:Weight", it returns both, in order, where `getRowByPath` returns only the first.

I considered keeping `findRow` as it is and writing a separate multi-match walker beside it. That would leave two copies of the segment and leaf rules, and the single-row lookup would still miss rows the multi-row lookup finds. The two answers would then disagree about the same path. One walker with a limit keeps them consistent: the first element of `getRowsByPath` is always what `getRowByPath` returns for the same tree and path.

The leaf test moves into `matchesLeaf`, which takes the raw leaf segment and keeps the three prefixes exactly as before. `class:` is still a suffix match on the full class name, resolving wrappers through `getActualClass`. `name:` and `nature:` still compare ignoring case, with the argument order that keeps a null nature from throwing. A leaf without a recognised prefix still throws the same `IllegalArgumentException` with the same message.

Timing of that throw matters slightly. It used to happen as soon as the leaf was reached with non-empty rows. Now it happens when the first row is tested, and the walker returns before any test when the rows are empty. So the exception still fires in every case where it fired before. The one exception is when the walker has already reached its limit. With a limit of 1, no later branch is explored after a hit, and since every branch shares the same leaf text, nothing that used to throw stops throwing.

The empty-segment rule stays: a leading or doubled slash is skipped without descending. The null-or-empty rows check also stays, now joined by the limit check at the top of `collectRows` and a limit check inside each loop, so a single-row search does no extra work after its hit. `getName` must still be non-null on every row visited.

The order and box handling needs a shared home. `getRowByPath` with an `Order` rejects an `OrderInspectorRow` when the order is null and an `OrderInspectorBoxRow` when the box number is -1. I pull those two conditions into `acceptsInput` and rewrite the single-row body around it. Roots get `updateInput` first, as before. Then the first match is found and rejected if it cannot accept the input. Otherwise it receives the input and is returned. Apart from the backtracking, its results are unchanged.

The multi-row variant with an `Order` does the same root update, then keeps only matches that `acceptsInput` allows and applies `updateInput` to each one it keeps. I also add the overload taking an order key, mirroring the existing one that resolves the key through `OrderBuffer`.

One subtlety: the single-row version returns null when its first match cannot take the input. It does not skip ahead to a later match. I keep that, because "the row at this path" should not quietly become a different row depending on whether an order is loaded. The multi-row version simply leaves such rows out.

A side effect to note is that `getChildren` may now be called on more rows than before, namely every matching sibling up to the first hit. Wrappers build their children on demand, so those calls probably cost a little, but a lookup is not a hot path. Intermediate rows still do not receive the order or box during descent. That rule is unchanged and stays documented on the single-row lookup.

The comments need mending. The one saying no sibling is tried is now false and has to say the opposite. The `findRow` javadoc should mention that the first match is found depth-first with backtracking. The comment on the string-only `getRowByPath` should say it returns the first row in tree order.

Tests should pin down several things: the two-"Shipping"-roots case now resolves to B's Weight row, and `getRowsByPath` returns every leaf match in tree order. For the order variant, an `OrderInspectorRow` match with a null order is dropped from the array, while `getRowByPath` returns null for it. A leaf without a prefix still throws, a path ending in '/' still throws on non-empty rows, and empty rows still yield null or an empty array.

@@ -1,4 +1,7 @@
 package com.selsavio.util.inspector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsavio.data.OrderBuffer;
 import com.selsavio.data.OrderInspectorBoxRow;
@@ -214,6 +217,25 @@
         // Looks up the order by key, then resolves the path as below.
         return getRowByPath(rows, OrderBuffer.getInstance().getOrderByPK(orderId), boxNumber, inspectorPath);
     }
+
+    /**
+     * Returns every row in the inspector rows that has the given path in the
+     * tree, in tree order.
+     * 
+     * @param rows
+     *            The rows that the inspector is making available
+     * @param orderId
+     *            The key of the order to apply to all rows in the inspector
+     * @param boxNumber
+     *            The box number to apply to all rows in the inspector, if any
+     * @param inspectorPath
+     *            The path in the inspector.
+     * @return the matching rows; an empty array if none match
+     */
+    public static InspectorRowProvider[] getRowsByPath(InspectorRowProvider[] rows, long orderId, int boxNumber, String inspectorPath) {
+        // Looks up the order by key, then resolves the path as below.
+        return getRowsByPath(rows, OrderBuffer.getInstance().getOrderByPK(orderId), boxNumber, inspectorPath);
+    }
     
     /**
      * Returns a row in the inspector rows that has the given path in the tree.
@@ -231,19 +253,46 @@
     public static InspectorRowProvider getRowByPath(InspectorRowProvider[] rows, Order order, int boxNumber, String inspectorPath) {
         // Every root row gets the order and box first, even a null order. A match below the roots
         // only gets them at the end. Order rows need an order and box rows need a box number other
-        // than -1, else null is returned.
+        // than -1, else null is returned; the lookup does not move on to a later match.
         for (InspectorRowProvider row : rows) {
             updateInput(row , order, boxNumber);
         }
         InspectorRowProvider row = findRow(rows, inspectorPath);
-        if (row instanceof OrderInspectorRow && order == null)
+        if (row == null || !acceptsInput(row, order, boxNumber))
             return null;
-        if (row instanceof OrderInspectorBoxRow && boxNumber == -1)
-            return null;
-        if (row != null)
+        updateInput(row, order, boxNumber);
+
+        return row;
+    }
+
+    /**
+     * Returns every row in the inspector rows that has the given path in the
+     * tree, in tree order.
+     * 
+     * @param rows
+     *            The rows that the inspector is making available
+     * @param order
+     *            The order to apply to all rows in the inspector, if any
+     * @param boxNumber
+     *            The box number to apply to all rows in the inspector, if any
+     * @param inspectorPath
+     *            The path in the inspector.
+     * @return the matching rows; an empty array if none match
+     */
+    public static InspectorRowProvider[] getRowsByPath(InspectorRowProvider[] rows, Order order, int boxNumber, String inspectorPath) {
+        // Same input rules as getRowByPath, except that matches which cannot take the order or
+        // box are left out instead of ending the lookup.
+        for (InspectorRowProvider row : rows) {
             updateInput(row, order, boxNumber);
-
-        return row;
+        }
+        List<InspectorRowProvider> usable = new ArrayList<InspectorRowProvider>();
+        for (InspectorRowProvider row : getRowsByPath(rows, inspectorPath)) {
+            if (!acceptsInput(row, order, boxNumber))
+                continue;
+            updateInput(row, order, boxNumber);
+            usable.add(row);
+        }
+        return usable.toArray(new InspectorRowProvider[usable.size()]);
     }
 
     /**
@@ -256,8 +305,25 @@
      * @return {@code null} if no path is available; the row otherwise
      */
     public static InspectorRowProvider getRowByPath(InspectorRowProvider[] rows, String inspectorPath) {
-        // Finds the row without applying any order or box.
+        // Finds the first row in tree order without applying any order or box.
         return findRow(rows, inspectorPath);
+    }
+
+    /**
+     * Returns every row in the inspector rows that has the given path in the
+     * tree, in tree order.
+     * 
+     * @param rows
+     *            The rows that the inspector is making available
+     * @param inspectorPath
+     *            The path in the inspector.
+     * @return the matching rows; an empty array if none match
+     */
+    public static InspectorRowProvider[] getRowsByPath(InspectorRowProvider[] rows, String inspectorPath) {
+        // Finds the rows without applying any order or box.
+        List<InspectorRowProvider> found = new ArrayList<InspectorRowProvider>();
+        collectRows(rows, inspectorPath, found, Integer.MAX_VALUE);
+        return found.toArray(new InspectorRowProvider[found.size()]);
     }
 
     /**
@@ -282,81 +348,122 @@
     }
 
     /**
+     * Returns whether a row can take the given order and box number.
+     * 
+     * @param row
+     *            The row to check
+     * @param order
+     *            The order to apply to the row, if any
+     * @param boxNumber
+     *            The box number to apply to the row, or -1 for none
+     * @return {@code false} for an order row without an order or a box row
+     *         without a box number; {@code true} otherwise
+     */
+    private static boolean acceptsInput(InspectorRowProvider row, Order order, int boxNumber) {
+        if (row instanceof OrderInspectorRow && order == null)
+            return false;
+        if (row instanceof OrderInspectorBoxRow && boxNumber == -1)
+            return false;
+        return true;
+    }
+
+    /**
      * Finds an element in the tree based on an inspector path. Path segments
      * are separated by '/', and the last segment must start with "class:",
-     * "name:" or "nature:".
+     * "name:" or "nature:". The tree is searched depth first, so when several
+     * rows match a segment, each is tried in order until one holds the rest of
+     * the path.
      * 
      * @param rootRows
      *            The top-level rows in the inspector
      * @param rowPath
      *            The path to the desired row; note that this depends on rows in
      *            the inspector potentially being wrapped by one of the wrappers.
-     * @return {@code null} if no row matches; the row otherwise
+     * @return {@code null} if no row matches; the first matching row otherwise
      */
     private static InspectorRowProvider findRow(InspectorRowProvider[] rootRows, String rowPath) {
+        List<InspectorRowProvider> found = new ArrayList<InspectorRowProvider>();
+        collectRows(rootRows, rowPath, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the rows matching an inspector path, depth first in tree order,
+     * until the given number of rows has been found.
+     * 
+     * @param rows
+     *            The rows to search at this level of the tree
+     * @param rowPath
+     *            The remaining path to match
+     * @param found
+     *            The list receiving the matching rows
+     * @param limit
+     *            The number of rows after which the search stops
+     */
+    private static void collectRows(InspectorRowProvider[] rows, String rowPath, List<InspectorRowProvider> found, int limit) {
         // Also reached when a path descends into a row with no children.
-        if (rootRows == null || rootRows.length == 0)
-            return null;
+        if (rows == null || rows.length == 0 || found.size() >= limit)
+            return;
         // Limit 2 splits off only the first segment and the remainder keeps its slashes:
         // "/Shipping/name:Weight" gives "" and "Shipping/name:Weight".
         String[] pathAndRemainder = rowPath.split("/", 2);
         if (pathAndRemainder.length > 1) {
             String path = pathAndRemainder[0];
             // An empty segment from a leading or doubled slash is skipped without descending.
-            if (path.length() == 0)
-                return findRow(rootRows, pathAndRemainder[1]);
-
-            // Segments match a row's name or nature, ignoring case. Only the first matching row is
-            // followed; if the rest of the path fails below it, no sibling is tried. getName must
-            // not be null.
-            for (InspectorRowProvider row : rootRows) {
-                if (row.getName().equalsIgnoreCase(path) || path.equalsIgnoreCase(row.getNature())) 
-                    return findRow(row.getChildren(), pathAndRemainder[1]);
+            if (path.length() == 0) {
+                collectRows(rows, pathAndRemainder[1], found, limit);
+                return;
+            }
+
+            // Segments match a row's name or nature, ignoring case. Every matching row is
+            // followed in order, so a sibling is tried when the rest of the path fails below an
+            // earlier one. getName must not be null.
+            for (InspectorRowProvider row : rows) {
+                if (found.size() >= limit)
+                    return;
+                if (row.getName().equalsIgnoreCase(path) || path.equalsIgnoreCase(row.getNature()))
+                    collectRows(row.getChildren(), pathAndRemainder[1], found, limit);
             }
         } else {
-            String leaf = pathAndRemainder[0];
-            boolean byClass = false;
-            boolean byName = false;
-            boolean byNature = false;
-            // A leaf with no prefix throws, including the empty leaf of a path ending in '/'.
-            if (leaf.startsWith("class:")) {
-                byClass = true;
-                leaf = leaf.substring(6);
-            } else if (leaf.startsWith("name:")) {
-                byName = true;
-                leaf = leaf.substring(5);
-            } else if (leaf.startsWith("nature:")) {
-                byNature = true;
-                leaf = leaf.substring(7);
-            } else {
-                throw new IllegalArgumentException("Path does not end in a proper identifier.");
+            for (InspectorRowProvider row : rows) {
+                if (found.size() >= limit)
+                    return;
+                if (matchesLeaf(row, pathAndRemainder[0]))
+                    found.add(row);
             }
-            for (InspectorRowProvider row : rootRows) {
-                if (byClass) {
-                    String clz = row.getClass().getName();
-                    if (row instanceof InspectorRowProviderWrapper) {
-                        clz = ((InspectorRowProviderWrapper) row).getActualClass().getName();
-                    }
-                    // Suffix match on the full class name, so "class:WeightRow" also matches a
-                    // class named GrossWeightRow. Wrappers are matched by the class they wrap.
-                    if (clz.endsWith(leaf))
-                        return row;
-                }
-                if (byName) {
-                    if (leaf.equalsIgnoreCase(row.getName())) {
-                        return row;
-                    }
-                }
-                if (byNature) {
-                    // The argument order keeps a null nature from throwing.
-                    if (leaf.equalsIgnoreCase(row.getNature())) {
-                        return row;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Returns whether a row is matched by the last segment of an inspector
+     * path.
+     * 
+     * @param row
+     *            The row to test
+     * @param leaf
+     *            The last path segment, starting with "class:", "name:" or
+     *            "nature:"
+     * @return {@code true} if the row matches the segment
+     */
+    private static boolean matchesLeaf(InspectorRowProvider row, String leaf) {
+        if (leaf.startsWith("class:")) {
+            String clz = row.getClass().getName();
+            if (row instanceof InspectorRowProviderWrapper) {
+                clz = ((InspectorRowProviderWrapper) row).getActualClass().getName();
             }
-        }
-
-        return null;
+            // Suffix match on the full class name, so "class:WeightRow" also matches a
+            // class named GrossWeightRow. Wrappers are matched by the class they wrap.
+            return clz.endsWith(leaf.substring(6));
+        }
+        if (leaf.startsWith("name:")) {
+            return leaf.substring(5).equalsIgnoreCase(row.getName());
+        }
+        if (leaf.startsWith("nature:")) {
+            // The argument order keeps a null nature from throwing.
+            return leaf.substring(7).equalsIgnoreCase(row.getNature());
+        }
+        // A leaf with no prefix throws, including the empty leaf of a path ending in '/'.
+        throw new IllegalArgumentException("Path does not end in a proper identifier.");
     }
 
     /**
